Recomputing the "near center" bits of the signature state flags repeats the same pair of bit clears in three branches and spells out set-or-clear by hand for each axis. Each proximity bit should be written in one place, with the flags and the return value unchanged.

updateStateFlags keeps two proximity bits in stateFlags: 2 for "x near the center" and 4 for "y near the center". Bit 1 marks a change. Three branches give up on proximity and clear both bits: the missing controller or inside touch, the missing position and the missing item. Each writes the same two lines, `stateFlags &= ~2L; stateFlags &= ~4L;`. The one branch that measures distances spends ten lines on two if/else blocks that set or clear each bit. The bit constants 2L and 4L therefore appear ten times across those branches. A new axis flag, or a change to which bit means what, would have to be made consistently in four places.

I want one private method that takes the two booleans and writes bits 2 and 4 accordingly. It should leave bit 1 and any other bits untouched. The three fallback branches call it with false and false, and the measuring branch passes nearCenterX and nearCenterY. I keep the nested branch structure and its comments as they are. Collapsing everything into default-false locals with a single call would be shorter, but it also reshapes the control flow and the branch comments. That is more change than removing the repetition needs. The method sits beside getStateFlags, next to the other accessor of the same field.

The before snapshot is still taken after bit 1 is cleared. The change bit is still set afterwards only if the snapshot differs. So the helper must not touch bit 1, and it doesn't. Take flags of 3 and a touch near only the y center. The snapshot is 2, the helper is called with (false, true) and yields 4, that differs from 2, so the flags become 5 and the method returns true. This is the same as today. An inside touch with flags 6 gives a snapshot of 6, the helper yields 0, and the flags end at 1 with a true result, again as today.

A test should pin these two cases. It should also check that calling again with the same touch returns false, because the snapshot then equals the recomputed bits. Callers still read getStateFlags and the boolean result exactly as before.

@@ -229,6 +229,14 @@
     }
 
     /**
+     * Writes bit 2 from nearCenterX and bit 4 from nearCenterY, leaving the changed bit alone.
+     */
+    private void setProximityFlags(boolean nearCenterX, boolean nearCenterY) {
+        stateFlags = nearCenterX ? (stateFlags | 2L) : (stateFlags & ~2L);
+        stateFlags = nearCenterY ? (stateFlags | 4L) : (stateFlags & ~4L);
+    }
+
+    /**
      * 判断当前触点是否靠近 whisper 的中心线，返回状态是否有变化
      */
     public boolean updateStateFlags(long id, boolean inside, int x, int y) {
@@ -239,8 +247,7 @@
         // A missing controller, or a touch inside the item, clears both proximity bits.
         if (controller == null || inside) {
             // 重置状态
-            stateFlags &= ~2L;
-            stateFlags &= ~4L;
+            setProximityFlags(false, false);
         } else {
             SavingSignatureX item = controller.getParam();
             if (item != null) {
@@ -252,25 +259,14 @@
                     int delta = SocialDimens.smallSpacing;
                     boolean nearCenterX = Math.abs(x - controller.getCenterX()) < delta;
                     boolean nearCenterY = Math.abs(y - controller.getCenterY()) < delta;
-                    if (nearCenterX) {
-                        stateFlags |= 2L;
-                    } else {
-                        stateFlags &= ~2L;
-                    }
-                    if (nearCenterY) {
-                        stateFlags |= 4L;
-                    } else {
-                        stateFlags &= ~4L;
-                    }
+                    setProximityFlags(nearCenterX, nearCenterY);
                 } else {
                     // 如果没拿到位置，一律设为false
-                    stateFlags &= ~2L;
-                    stateFlags &= ~4L;
+                    setProximityFlags(false, false);
                 }
             } else {
                 // 如果没拿到item，一律设为false
-                stateFlags &= ~2L;
-                stateFlags &= ~4L;
+                setProximityFlags(false, false);
             }
         }
         // Example: flags of 3 (changed, x near) become 2 at the start. If the touch is now near
